The order list forgets which tab the user is on when the screen is recreated, for example after a rotation or when the system restores it after killing the process. It jumps back to the tab from the launch request, or to the first tab if none was given, even if the user has since swiped to another page or the app has switched tabs itself. The screen should reopen on the tab that was showing when it went away. A fresh launch should still honour the requested tab.

The activity opens on a tab chosen in `initData`. It reads the `"currentTab"` string extra, parses it into `tabIndex` when it is not empty, and at the end posts `updateTabIndex(tabIndex)` to the pager. That call sets both the `ViewPager` and the `SlidingTabLayout` to that position. Apart from the intent, the only thing that writes `tabIndex` is `updateTabIndex`, which runs from that post and from `setTab`, the presenter's hook.

Two things go wrong together. First, `tabIndex` does not follow the user. A swipe or a tab tap changes the pager's page without touching the field, so after a swipe `tabIndex` still holds the launch value. Second, nothing is kept across recreation. When the activity is rebuilt, `initData` runs again against the same intent and reads the same `"currentTab"` extra. `ViewPager` probably restores its own position from saved view state when the adapter is attached. Then the posted `updateTabIndex` runs after that and overwrites it with the intent's value. So the restore is undone by our own code.

Here is a concrete case. The screen is launched with `"2"` and the user swipes to the first page. Today, after a rotation, `currentTab` is `"2"` again, `tabIndex` becomes 2, and the post moves the pager and strip back to the third tab. In a second case the screen is launched with no tab, and the presenter later calls `setTab(1)`. Today a rotation leaves `tabIndex` at its default of 0, and the screen lands on the first tab. With the change, the first case reopens on tab 0 and the second on tab 1.

The fix has three parts. `tabIndex` has to track the page on screen at all times. Its value has to be written out when the activity saves its state. `initData` has to prefer that saved value over the intent. For tracking, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` assigns `tabIndex`. `onPageSelected` fires for swipes, for tab taps that go through the pager, and for `setCurrentItem` calls. So `updateTabIndex` and the listener write the same number, and nothing conflicts. The listener goes right after `mTabOrdertype.setViewPager(mVpOrderlist)`. The tab strip probably registers its own page listener there, and adding another one alongside it leaves the strip's behaviour alone.

For saving, I override `onSaveInstanceState`, call super first, and put `tabIndex` in under a new private key. The key is deliberately not `"currentTab"`. That name is an intent extra that callers fill with a string, and I do not want a saved int read as if it were an intent value, or the reverse. The key lives in a private constant next to `tabIndex`.

For restoring, `initData` already receives a `Bundle savedInstanceState`. `BaseActivity` probably passes through what the framework handed to `onCreate`, so it is null on a fresh launch and non-null on recreation. I pull the choice of starting tab into a small private method. It returns the saved index when the bundle is present and holds the key, and otherwise does exactly what the intent handling does today. A separate method keeps `initData` readable. It also makes the order of preference (saved state, then intent, then 0) explicit in one place, and the comment on it says so.

I considered another route: drop the posted `updateTabIndex` on recreation and rely only on `ViewPager`'s own restore. That depends on the pager's internal saved state and on the adapter being attached at the right moment, and the tab strip would still need to be driven to the same position. Keeping `tabIndex` as the single source and always posting `updateTabIndex` is simpler. Pager and strip stay aligned the same way on every path. I also considered updating the intent's extra on each page change so that re-reading it would give the right answer. That would quietly change what the launch intent means, and it would not survive process death any better than the bundle does, so I rejected it.

Some edge cases stay as they are. A non-numeric `"currentTab"` still throws `NumberFormatException` on a fresh launch, exactly as today. This change is about remembering the tab, not about validating callers. A null or empty extra still means tab 0, which keeps the "Null leaves the default of 0" comment in `startActivity` true. When restoring, the intent is not consulted at all, so a bad string cannot throw on recreation once a saved value exists. The saved index came from the intent, from `setTab` or from the pager's listener, so it is not guaranteed to be inside the adapter's range.

The paid-order path is unaffected. `paySuccessActResumestartActivity` still stores the static listener and starts with no tab. `onResume` still fires that listener once and clears it. After a rotation the listener is already null, so nothing fires twice. Nothing a caller passes or receives changes. The same extra is read, with the same meaning, and every start method keeps its signature.

The comment on the posted call needs a little more detail. It still runs after the adapter and strip are set up. It now also deliberately wins over whatever the pager restored on its own, and that is fine because `tabIndex` is now the restored value. I adjust the comment so it says this.

A test should cover four cases. First, launch with `"2"`, swipe to page 0, recreate the activity, and assert that both the pager's current item and `tabIndex` are 0. Second, launch without a tab, call `setTab(1)`, recreate, and expect 1. Third, a fresh launch with `"2"` must still open on the third tab. Fourth, a fresh launch with no extra must open on the first.

@@ -32,7 +32,15 @@
 
     AgriculturalProductsOrderListPageAdapter adapter;
 
+    /**
+     * Index of the page on screen. Kept in step with the pager so it can be saved and restored.
+     */
     private int tabIndex = 0;
+
+    /**
+     * Saved-state key for tabIndex. Separate from the "currentTab" intent extra, which holds a string.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "saved_tab_index";
 
 
     /**
@@ -56,6 +64,15 @@
             mOnPaySuccessActResumeListener.onResume();
             mOnPaySuccessActResumeListener=null;
         }
+    }
+
+    /**
+     * 保存当前选中的标签页，页面重建（旋转、进程回收）后恢复到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, tabIndex);
     }
 
 
@@ -88,29 +105,50 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String currentTab = getIntent().getStringExtra("currentTab");
-        if (!TextUtils.isEmpty(currentTab)) {
-            // A non-numeric string throws NumberFormatException here. For example, "2" opens the
-            // third tab.
-            tabIndex = Integer.parseInt(currentTab);
-        }
+        tabIndex = resolveInitialTab(savedInstanceState);
         tv_title.setText("订单列表");
         // Keeps one page on each side of the current one alive.
         mVpOrderlist.setOffscreenPageLimit(1);
         adapter = new AgriculturalProductsOrderListPageAdapter(getSupportFragmentManager());
         mVpOrderlist.setAdapter(adapter);
         mTabOrdertype.setViewPager(mVpOrderlist);
+        // Follows swipes, tab taps and setCurrentItem calls so tabIndex always names the page on
+        // screen, which is what gets saved.
+        mVpOrderlist.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         //注册RxBus
         getPresenter().registerRxBus();
         // Posting defers the switch to the pager's message queue, so it runs after the adapter and
-        // tab strip set up above.
+        // tab strip set up above. It also overrides any position the pager restored by itself;
+        // tabIndex already holds the restored tab in that case.
         mVpOrderlist.post(() -> updateTabIndex(tabIndex));
     }
 
     @Override
     public AgriculturalProductOrderListPresenter obtainPresenter() {
         return new AgriculturalProductOrderListPresenter();
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved by an earlier instance wins, so recreation keeps the
+     * tab the user was on. Otherwise the intent's currentTab is used, and without it the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TAB_INDEX)) {
+            return savedInstanceState.getInt(KEY_SAVED_TAB_INDEX);
+        }
+        String currentTab = getIntent().getStringExtra("currentTab");
+        if (!TextUtils.isEmpty(currentTab)) {
+            // A non-numeric string throws NumberFormatException here. For example, "2" opens the
+            // third tab.
+            return Integer.parseInt(currentTab);
+        }
+        return 0;
     }
 
 
